The handler's receive side is only lightly covered. Just one test feeds a received Wi-Fi chunk, and it builds the message by hand. From a full player info it checks only the score, so number, colour and lives could break unnoticed. Nothing checks that later chunks from the same sender add to that sender's counter, or that a later value in a chunk wins. The player info error index is checked only for a bad colour, and greeting again after a disconnect is untested. Received-message behaviour should be pinned down more fully and be easy to exercise.

Today the only path into the handler's Wi-Fi receive side is built inline in aChunkOfSeveralMessagesDropsOnlyTheBadOnes. It obtains a HANDLER_WIFI message, fills a Bundle with the text under MSG, "127.0.0.1" under IP and WifiConnector.NEON_SERVER_PORT under PORT, then calls handleMessage and Host.run(0). Any second test that wants to deliver a chunk would have to copy those eight lines. That is the main reason the receive path has only one test. I want a small private helper, receive(String chunk), that does exactly this construction with the same sender, so a received chunk costs one line in a test.

The helper changes nothing about what the first test delivers. The bundle keys, the address and the port stay as they are, and Host.run(0) still follows handleMessage. The comment explaining that the message is built as the Wi-Fi receive path delivers it moves onto the helper. The first test keeps its comment about the five lines in the chunk and its string literal unchanged. The header comment says received chunks go in as Wi-Fi handler messages. It is still true, but I will add that they all come from the local address on the Neon server port, because the new tests rely on every chunk reaching the same registered device.

The first test also underuses its own input. Its first line carries a full player info with score 5, no 1, color 1, lives 3, wobbly 0 and size 1, yet only getScore() is asserted. playerInfoStopsAtTheFirstBadField shows that playerNumber keeps the raw value. There, colour and lives read 0 when their fields never applied, and score and number read the sent values. So I can sharpen the first test with assertions that playerNumber is 1, getPlayerColor() is 1 and getLives() is 3. That only adds checks and loosens none, and it catches a regression where a good line applies only its first field.

Next, the packet counter. After one chunk of five lines, two of them valid, the first test expects rxPacketCounter to be 1 for "127.0.0.1:1666". So the counter probably counts chunks, not lines or valid messages. Nothing checks that a second chunk from the same sender lands on the same device entry and raises it to 2 rather than registering a fresh device. The forget() method clears the Wi-Fi remotes after each test, so a new test should start from no device and reach exactly 1 and then 2.

The same new test can pin down order inside a chunk. Take the chunk "{"cmd":13,"msg":"30"}\n{"cmd":13,"msg":"45.5"}\n". If lines apply in order, getHealth() ends at 45.5 and the counter is 1. A following chunk "{"cmd":13,"msg":"60"}\n" then gives 60 and a counter of 2. Under the present lines nothing exercises this. With the helper, the sequence reads directly as two calls with assertions between them.

For player info, the existing test shows only one error index, err=3 for a bad "color". The comment there says fields apply in order until one fails. That suggests the number in the log is the failing field's position counting from one: score, no, color, lives. Two more cases make that rule concrete. If "no" is the string "x" after a good score of 7, the score should be 7, playerNumber should stay 0 and the log should show err=2. If "lives" is the string "many" after good score, number and colour, those three take their values, lives stays 0 and the log shows err=4. The err=2 and err=4 numbers are my inference from the one visible case, so they are exactly what the tests should pin.

One edge is that the log check is a substring test. "rxPlayerInfo() err=2" would also match a longer number, but the handler probably writes one digit for four fields, so the same contains check as the existing test is fine. I will also assert that err=3 does not appear in the "no" case. That shows the handler stopped at "no" and never reached colour.

Third, the greeting. readyGreetsOnlyOnEntry shows that two READY states in a row greet once more than the start-up greeting, because the second finds the state already READY. It ends with handler.gameDisconnect(remote), which probably takes the player out of READY. If so, a READY after the disconnect is a fresh entry and should greet again. Then the log holds "Hello! Pick a game" three times: once at start, once per entry. This is the counterpart of the existing case. The existing test proves the greeting is not repeated, and the new one proves it is not suppressed forever. I keep the same setup with setApplicationType NEON_PROJECT, the same split-based count, and the final gameDisconnect so the test leaves the handler as the existing one does.

I considered making the helper take IP and port as parameters to cover a second sender. But the only key format stated in the file is "127.0.0.1:1666", and I do not know how WifiConnector treats a port other than the server port. A fixed sender keeps the helper honest about what it models. A sender parameter can come later, once a test needs it.

I also considered putting more rounding cases for txPlayerHealth on the send side. The one visible case, 72.46 becoming "72.5", does not tell me how whole numbers are formatted. A guess there would test my assumption rather than the handler, so I leave the send side alone. The timeout test likewise has no boundary I can state beyond the 20 and 31 seconds already used.

The helper is an instance method because it needs handler. It ends with Host.run(0), as the first test did, so results posted to the UI, such as log lines, have landed before assertions run. The player-info tests call rxPlayerInfo directly and keep their own Host.run(0), matching the existing test. The greeting test runs Host.run(0) once after both READY calls, as readyGreetsOnlyOnEntry does.

Every call the new tests make already appears in the file in the same form. That covers obtainMessage, handleMessage, rxPlayerInfo, rxPlayerState, gameDisconnect, getWifiDevices().get(...).rxPacketCounter and the player getters. No import is needed, because Message, Bundle, JSONObject and the assertion methods are already imported. The tests that build a JSONObject declare throws Exception, like the existing one.

As examples of the difference: today a handler that set only the score from cmd 8 would still pass the chunk test, and after the change the number, colour and lives assertions catch it. Today a handler that skipped "no" and stopped at colour would still log err=3 and pass. After the change the "no" case expects playerNumber 0 with err=2, and the "lives" case expects colour 1 with lives 0 and err=4. So the stopping point is pinned at more than one field.

@@ -1,8 +1,9 @@
 /*
- * Tests the client control handler directly: received chunks go in as Wi-Fi handler messages, sent
- * lines are caught by a RemoteDevice whose sendMessage records them, and results are read from the
- * app's player info and its log panel. The app is started before each test through Host.start, and
- * Wi-Fi remotes registered by received messages are cleared afterwards.
+ * Tests the client control handler directly: received chunks go in as Wi-Fi handler messages from
+ * the local address on the Neon server port, sent lines are caught by a RemoteDevice whose
+ * sendMessage records them, and results are read from the app's player info and its log panel. The
+ * app is started before each test through Host.start, and Wi-Fi remotes registered by received
+ * messages are cleared afterwards.
  */
 package network;
 
@@ -72,29 +73,53 @@
         return CoreApplication.instance().getLogList().getText().toString();
     }
 
-    @Test
-    public void aChunkOfSeveralMessagesDropsOnlyTheBadOnes() {
-        // Built as the Wi-Fi receive path delivers it: the text under MSG and the sender's address
-        // under IP and PORT.
+    /**
+     * Hands chunk to the handler as the Wi-Fi receive path delivers it: the text under MSG and the
+     * sender's address under IP and PORT, always 127.0.0.1 on the Neon server port, then runs what
+     * the handler posted.
+     */
+    private void receive(String chunk) {
         Message message = handler.obtainMessage(ControlHandler.MessageType.HANDLER_WIFI.getValue());
         Bundle data = new Bundle();
-        // Five lines in one chunk: a full player info, malformed JSON, a command lacking its
-        // payload, an unknown command number and a health value; the good lines apply despite the
-        // bad ones between them.
-        data.putString("MSG", "{\"cmd\":8,\"json\":{\"score\":5,\"no\":1,\"color\":1,\"lives\":3,\"wobbly\":0,\"size\":1}}\n"
-                + "{bad\n{\"cmd\":8}\n{\"cmd\":99}\n{\"cmd\":13,\"msg\":\"55\"}\n");
+        data.putString("MSG", chunk);
         data.putString("IP", "127.0.0.1");
         data.putInt("PORT", WifiConnector.NEON_SERVER_PORT);
         message.setData(data);
         handler.handleMessage(message);
         Host.run(0);
+    }
+
+    @Test
+    public void aChunkOfSeveralMessagesDropsOnlyTheBadOnes() {
+        // Five lines in one chunk: a full player info, malformed JSON, a command lacking its
+        // payload, an unknown command number and a health value; the good lines apply despite the
+        // bad ones between them.
+        receive("{\"cmd\":8,\"json\":{\"score\":5,\"no\":1,\"color\":1,\"lives\":3,\"wobbly\":0,\"size\":1}}\n"
+                + "{bad\n{\"cmd\":8}\n{\"cmd\":99}\n{\"cmd\":13,\"msg\":\"55\"}\n");
 
         assertEquals(5, player.getScore());
+        assertEquals(1, player.playerNumber);
+        assertEquals(1, player.getPlayerColor());
+        assertEquals(3, player.getLives());
         assertEquals(55f, player.getHealth(), 0f);
         assertTrue(logPanel().contains("message='{bad'"));
         assertTrue(logPanel().contains("message='{\"cmd\":8}'"));
         assertTrue(logPanel().contains("Invalid command=INVALID"));
         assertEquals(1, CoreApplication.getWifiDevices().get("127.0.0.1:1666").rxPacketCounter);
+    }
+
+    @Test
+    public void eachChunkCountsOnceAndTheLastHealthWins() {
+        // Two health values in one chunk apply in order, so the later one stays and the chunk
+        // counts as one packet; a second chunk from the same sender applies on top and raises the
+        // same device's counter to two.
+        receive("{\"cmd\":13,\"msg\":\"30\"}\n{\"cmd\":13,\"msg\":\"45.5\"}\n");
+        assertEquals(45.5f, player.getHealth(), 0f);
+        assertEquals(1, CoreApplication.getWifiDevices().get("127.0.0.1:1666").rxPacketCounter);
+
+        receive("{\"cmd\":13,\"msg\":\"60\"}\n");
+        assertEquals(60f, player.getHealth(), 0f);
+        assertEquals(2, CoreApplication.getWifiDevices().get("127.0.0.1:1666").rxPacketCounter);
     }
 
     @Test
@@ -134,6 +159,20 @@
     }
 
     @Test
+    public void readyGreetsAgainAfterADisconnect() {
+        // A disconnect leaves READY, so the next READY is an entry again and greets once more.
+        remote.setApplicationType(ControlHandler.ApplicationType.NEON_PROJECT);
+        handler.rxPlayerState(remote, ControlHandler.PlayerState.READY);
+        handler.gameDisconnect(remote);
+        handler.rxPlayerState(remote, ControlHandler.PlayerState.READY);
+        Host.run(0);
+
+        // Once at the start and once for each entry into READY.
+        assertEquals(3, logPanel().split("Hello! Pick a game", -1).length - 1);
+        handler.gameDisconnect(remote);
+    }
+
+    @Test
     public void playerInfoStopsAtTheFirstBadField() throws Exception {
         // Fields apply in order until "color" fails as a string: score and number are set, colour
         // and lives stay 0, and the log records err=3.
@@ -145,6 +184,34 @@
         assertEquals(0, player.getPlayerColor());
         assertEquals(0, player.getLives());
         assertTrue(logPanel().contains("rxPlayerInfo() err=3"));
+    }
+
+    @Test
+    public void playerInfoReportsABadNumberAsTheSecondField() throws Exception {
+        // "no" fails as a string right after a good score: the score is set, the number stays 0,
+        // the later colour is never reached and the log records err=2.
+        handler.rxPlayerInfo(remote, new JSONObject("{\"score\":7,\"no\":\"x\",\"color\":1,\"lives\":2}"));
+        Host.run(0);
+
+        assertEquals(7, player.getScore());
+        assertEquals(0, player.playerNumber);
+        assertEquals(0, player.getPlayerColor());
+        assertTrue(logPanel().contains("rxPlayerInfo() err=2"));
+        assertFalse(logPanel().contains("rxPlayerInfo() err=3"));
+    }
+
+    @Test
+    public void playerInfoReportsBadLivesAsTheFourthField() throws Exception {
+        // Score, number and colour apply before "lives" fails as a string: lives stays 0 and the
+        // log records err=4.
+        handler.rxPlayerInfo(remote, new JSONObject("{\"score\":4,\"no\":2,\"color\":1,\"lives\":\"many\"}"));
+        Host.run(0);
+
+        assertEquals(4, player.getScore());
+        assertEquals(2, player.playerNumber);
+        assertEquals(1, player.getPlayerColor());
+        assertEquals(0, player.getLives());
+        assertTrue(logPanel().contains("rxPlayerInfo() err=4"));
     }
 
     @Test
